The Back button checks only cover a time dragged away while the home place is shown and nothing else is open. Nothing says what Back does when the user has opened a place from the organizer and then drags the time. Back could leave the place at once, or do both things in one press, and the checks would still pass. We want that combination covered: the first Back brings the time back to live and keeps the picked place, and only the next Back returns to the place picked before it. The existing checks must stay as strict.

The existing test tries the two jobs of Back one after the other. It sets a home, launches with no intent, drags the time away and presses Back, and the comment there says the first Back only makes the moment live again while the activity stays. The header then describes a walk back through opened places and a final exit. So the time is dragged at a point where only the home place has been opened, and the walk through places is described as a later stage, after the time has come back to live.

That leaves the order of the two jobs untested. When a picked place is on screen and the time is away from now, Back has two plausible things to do. The intended rule is probably that the time wins, since that is how the test treats the home place, but with no picked place in play the existing drag cannot tell a handler that looks at the time first from one that looks at the opened places first. Both bring the time back when there is nothing to return to.

Two wrong handlers make this concrete. One pops an opened place before it considers the time; the other makes the time live and pops in the same press. In the existing drag, with nothing picked yet, either would pass. In the new case, with gn:2643743 and then gn:2988507 picked, the first handler moves towards gn:2643743 and probably leaves the moment away from live, so the wait on it does not succeed. The second makes the moment live but heads for gn:2643743, so the comparison with gn:2988507 fails once the switch has taken effect. A handler that follows the rule gives live time with gn:2988507 still shown, and then gn:2643743 after the next press.

I put this in a test of its own rather than squeezing another drag into the existing one. That test is already a long sequence, and its place walk depends on an intent changing the root. The question here needs no intent at all, only two picks and a drag. A separate name also says directly which rule broke when it fails. The setup stays the same: empty options, the same home, and a launch with null.

I pick two places rather than one so that the second Back has a known destination. With a single pick it would probably land on the home place, but the test hands home over as 2640729 without the gn: prefix, and I would have to check which form the resolved id takes. Returning to the earlier pick avoids that assumption and still shows that the second press leaves the place. It also catches a handler that restores the time but forgets the opened places.

The drag itself is worth sharing. The gesture runs from three quarters of WIDTH to one quarter at 0.6 of HEIGHT, which the comment gives as 270 to 90 px at y 384, and it is followed by a check that the moment is no longer live. Both cases need exactly that, including the check, because a drag that fails to move the time would make the wait for live succeed for no reason. I move the gesture, its explanation and the check into one helper that takes the moment, so the first test keeps everything it asserts today. The helper declares the checked exception as the tests do.

Timing needs some care. I read the moment after both picks, so the test does not rely on the model keeping the same object across a place switch. After the time becomes live I let one frame run before comparing the id, which gives a switch wrongly started by the same press a chance to show up. A slow switch might still slip past that comparison, so the second Back matters as well: it has to settle on gn:2643743 rather than go further down.

The activity should stay open through both presses, so I check that it is not finishing after each of them. The id comparison needs an equality assertion, which means one more static import beside the existing ones. The header comment describes only the one sequence, so it has to mention the new case too. What still needs checking is that a drag sent right after a pick reaches the landscape; I expect so, because the pick helper waits for the switch to finish.

@@ -1,10 +1,13 @@
 /*
  * Checks the Back button on the main screen. First it brings a dragged-away time back to live,
  * then it walks back through places opened from the organizer and from an intent, and finally it
- * finishes the activity. pick and waitShown drive a place switch and wait until it has settled.
+ * finishes the activity. A second case drags the time away while a picked place is shown: Back
+ * brings the time back and keeps the place, and only the next Back leaves the place. pick and
+ * waitShown drive a place switch and wait until it has settled.
  */
 package yo.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +29,7 @@
         setHome("2640729");
         launch(null);
         Moment moment = fragment.getMainController().getModel().getMomentModel().moment;
-        // A right-to-left drag across the landscape, from 270 to 90 px at y 384, moves the time
-        // away from now.
-        drag(WIDTH * 0.75f, HEIGHT * 0.6f, WIDTH * 0.25f, HEIGHT * 0.6f);
-        assertFalse(moment.isLive());
+        dragTimeAway(moment);
 
         activity.onBackPressed();
         // The first Back only makes the moment live again; the activity stays.
@@ -55,6 +55,39 @@
         // live and nothing open: the full edition shows no exit ad, Back leaves
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToLiveTimeBeforeLeavingPickedPlace() throws Exception {
+        writeOptions(new JSONObject());
+        setHome("2640729");
+        launch(null);
+        pick("gn:2643743");
+        pick("gn:2988507");
+        Moment moment = fragment.getMainController().getModel().getMomentModel().moment;
+        dragTimeAway(moment);
+
+        activity.onBackPressed();
+        waitUntil(moment::isLive);
+        // One frame lets a place switch started by the same press show up; there must be none.
+        frame();
+        assertEquals("gn:2988507", fragment.getMainController().getModel().getLocation().getResolvedId());
+        assertFalse(activity.isFinishing());
+
+        // The time is live now, so this Back goes to the place picked before.
+        activity.onBackPressed();
+        waitShown("gn:2643743");
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drags the landscape so that the moment is no longer live.
+     */
+    private void dragTimeAway(Moment moment) throws Exception {
+        // A right-to-left drag across the landscape, from 270 to 90 px at y 384, moves the time
+        // away from now.
+        drag(WIDTH * 0.75f, HEIGHT * 0.6f, WIDTH * 0.25f, HEIGHT * 0.6f);
+        assertFalse(moment.isLive());
     }
 
     /**
